The one-goods card does not cope with incomplete goods data. Goods without an add-cart link still show a cart button that leads nowhere, and goods with no price text still get a price prefix with no amount. A leading icon whose scale is zero or negative gets no usable width. Exposure is also reported for blocks hidden because the goods id is empty, and for actions that are empty. Such goods should show only the parts they have data for, a badly scaled icon should appear square, and exposure should cover only what was actually offered. Complete goods must look and report as today.

The card trusts several optional fields of the first goods more than it should. renderModule already hides the whole module when goodsId is empty, so the code accepts that a block can arrive incomplete. The same care is missing for the add-cart link, the price text, the icon scale and the exposure report. I treat these as one problem: a missing value should remove the part that depends on it, and it should not leave a dead or misleading remnant.

The exposure side is the least visible. updateTimeRange reads goodsRowBlock and calls ExposureTracker.track twice, whatever the goods contain. renderModule stores the block before it checks goodsId, so a block that sets the view to GONE is still there for updateTimeRange to read. If a block has goodsId "" and action "a", the present lines report "a" for the time window although nobody saw the goods. With the new lines the function returns at the goodsId check and reports nothing.

There are two obvious ways to stop that. One is to assign goodsRowBlock only after the goodsId check, but then a view that showed goods earlier would keep the earlier block and report it while hidden, which is worse. The other is to test this view's visibility, but visibility may also be changed from outside for unrelated reasons. Repeating the goodsId check inside updateTimeRange ties the report to the same condition that hides the module, so I choose that and correct the comment in renderModule that describes the old behaviour.

Within updateTimeRange each action also needs its own check. Goods with a valid id and action but an empty addCartAction currently cause a second track call with nothing to identify. The tracker may well discard such a call, and that would have to be checked there, but the card should not claim exposure for a button it does not offer. The two checks are independent, so an empty action does not suppress the add-cart report, and an empty addCartAction does not suppress the goods report. Before the first render goodsRowBlock is null, and the function now returns early where it used to pass null to the tracker twice.

The add-cart button has the matching fault on screen. Its listener is always installed and calls SchemeRouter.openLinkWithSource with addCartAction, and the existing comment admits that emptiness is not checked. I could put the check inside the listener, as that comment suggests the card click does, but the user would then see a cart button that ignores taps. Hiding the button is more honest, and it agrees with the exposure report, which skips the same empty action.

Because renderModule can run again on the same view with other goods, the visibility has to be set in both directions. Goods without a link set goodsAddCart to GONE, and the next goods with a link must set it back to VISIBLE and install a new listener. The old listener stays attached while the button is GONE, but a GONE view receives no taps, so there is no need to clear it.

For the price, priceText is versionName when that is non-empty and finalPrice otherwise. If both are empty, the present code still colours pricePrefix and never hides it, so the card shows a prefix with no amount after it. It also hands the empty text to TextSpans.colorDecimalPart, whose handling of such input I would have to check. With the new lines, empty priceText sets price and pricePrefix to GONE and skips the formatting call, while a finalPrice of "12.50" with an empty versionName makes both visible and is formatted exactly as before.

The current code has two branches for the version colour and the dark gray, and both build the price text in the same way. Adding an emptiness check to each would duplicate the new rule, and the two copies could drift apart. I therefore work out one priceColor first, from goodVersionColor if it is present and from R.color.TextColorGrayDark otherwise, and then decide once whether there is a price to show. The colour, the size argument 10 and the text passed to colorDecimalPart stay the same for goods that have a price.

The priceTag text is a separate field taken from versionDesc, so I leave its visibility alone. It still gets the shared colour even when the price is hidden, because a description can make sense without an amount. The colour call for it therefore stays outside the new condition, together with the one for pricePrefix, which is harmless when the prefix is GONE.

The icon width is textSize multiplied by iconScale and truncated to an Int. With a text size of 42 pixels, a scale of 1.5 gives 63, which is right, but a scale of 0 gives 0 and a scale of -1 gives -42. A zero is probably what arrives when the scale is left out of the data. The loader most likely draws nothing useful at such a width, so the name would start with an invisible icon. The new lines use textSize whenever the computed width is not positive, so both bad scales give a 42 by 42 icon and 1.5 still gives 63 by 42.

I check the computed width and not iconScale itself, because a tiny positive scale such as 0.01 also truncates to 0 at 42 pixels. Falling back to desc when the scale is bad would be another option, but the icon URL is present and usable, and a square icon is a modest guess that keeps it on the card. Nothing changes for the factory that creates this view or for the click listeners that take it, since the constructor and the overridden signatures stay as they are.

Tests should pin the transitions as well as the single states. Rendering goods without addCartAction and then goods with it should hide the button and bring it back, and the same sequence should be run for price and pricePrefix. For exposure, an empty goodsId should produce no track calls, an empty addCartAction should produce exactly one, and complete goods should still produce two with the same module type and time window. For the icon, scales of 0, -1 and 1.5 cover the fallback and the normal case.

@@ -4,7 +4,8 @@
  * createContentView inflates the binding and sets up the tag list. renderModule depends on that
  * binding, and until it exists every binding?. call is skipped. renderModule stores the block in
  * goodsRowBlock, which updateTimeRange later reads to report exposure for the goods and add-cart
- * actions. Both click handlers open links with the block's extraParams.
+ * actions that were really offered. Both click handlers open links with the block's extraParams.
+ * Parts whose data is missing, such as the price or the add-to-cart button, are hidden.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -38,19 +39,26 @@
     private var binding: ModuleOneGoodsBinding? = null
     /**
      * Latest rendered block, kept for exposure tracking and click routing; before the first
-     * render, updateTimeRange passes null actions to the tracker.
+     * render, updateTimeRange has nothing to report.
      */
     private var goodsRowBlock: GoodsRowBlock? = null
 
     /**
-     * Reports the same time window twice, once for the goods click action and once for its
-     * add-cart action, under this module's type.
+     * Reports the same time window for the goods click action and for its add-cart action, under
+     * this module's type. An empty action is skipped, and a block that is hidden because of its
+     * empty goods id reports nothing.
      */
     override fun updateTimeRange(startTime: Long, endTime: Long) {
-        val action = goodsRowBlock?.firstGoods?.action
-        ExposureTracker.track(action, module.type, startTime, endTime)
-        val addCartAction = goodsRowBlock?.firstGoods?.addCartAction
-        ExposureTracker.track(addCartAction, module.type, startTime, endTime)
+        val goods = goodsRowBlock?.firstGoods ?: return
+        if (StringUtils.isEmpty(goods.goodsId)) {
+            return
+        }
+        if (!StringUtils.isEmpty(goods.action)) {
+            ExposureTracker.track(goods.action, module.type, startTime, endTime)
+        }
+        if (!StringUtils.isEmpty(goods.addCartAction)) {
+            ExposureTracker.track(goods.addCartAction, module.type, startTime, endTime)
+        }
     }
 
 
@@ -59,8 +67,8 @@
         val goodsRow = moduleData as GoodsRowBlock
         goodsRowBlock = goodsRow
         val oneGoodsOld = goodsRow.firstGoods
-        // goodsRowBlock is already updated when an empty id hides the module, so exposure tracking
-        // still sees this block.
+        // goodsRowBlock is already updated when an empty id hides the module, so updateTimeRange
+        // repeats this check to report nothing for a hidden block.
         if (StringUtils.isEmpty(oneGoodsOld.goodsId)) {
             this.visibility = View.GONE
             return
@@ -75,8 +83,10 @@
             spannableStringBuilder.append("图")
             val textSize = DimenUtils.dpToPx(context, 14)
             // Width scales with iconScale while height stays the text size, e.g. 42px text at
-            // scale 1.5 gives a 63x42 icon.
-            val intrinsicWidth = (textSize * tagLabel.iconScale).toInt()
+            // scale 1.5 gives a 63x42 icon. A scale that leaves no positive width falls back to a
+            // square icon.
+            val scaledWidth = (textSize * tagLabel.iconScale).toInt()
+            val intrinsicWidth = if (scaledWidth > 0) scaledWidth else textSize
             val drawable = ImageDrawableLoader(context, binding?.goodsName).loadDrawable(
                 tagLabel.iconUrl,
                 intrinsicWidth,
@@ -153,25 +163,20 @@
             if (!StringUtils.isEmpty(oneGoodsOld.versionExt.versionName)) oneGoodsOld.versionExt.versionName else oneGoodsOld.finalPrice
         val goodVersionColor = oneGoodsOld.versionExt.versionColor
         // Price, prefix and tag share one color, the version color if present or dark gray
-        // otherwise; both branches build the price text the same way.
-        if (goodVersionColor != null) {
-            binding?.price?.setTextColor(goodVersionColor.argb)
-            binding?.pricePrefix?.setTextColor(oneGoodsOld.versionExt.versionColor.argb)
-            binding?.priceTag?.setTextColor(oneGoodsOld.versionExt.versionColor.argb)
-            val priceSpannable1 = TextSpans.colorDecimalPart(
-                context,
-                priceText,
-                10,
-                oneGoodsOld.versionExt.versionColor.argb
-            )
-            binding?.price?.text = priceSpannable1
-        } else {
-            val grayColor = ContextCompat.getColor(context, R.color.TextColorGrayDark)
-            binding?.price?.setTextColor(grayColor)
-            binding?.pricePrefix?.setTextColor(grayColor)
-            binding?.priceTag?.setTextColor(grayColor)
-            val priceSpannable1 = TextSpans.colorDecimalPart(context, priceText, 10, grayColor)
-            binding?.price?.text = priceSpannable1
+        // otherwise.
+        val priceColor =
+            goodVersionColor?.argb ?: ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        binding?.pricePrefix?.setTextColor(priceColor)
+        binding?.priceTag?.setTextColor(priceColor)
+        // Without any price text the prefix is hidden too, so it never stands without an amount.
+        if (StringUtils.isEmpty(priceText)) {
+            binding?.price?.visibility = View.GONE
+            binding?.pricePrefix?.visibility = View.GONE
+        } else {
+            binding?.price?.visibility = View.VISIBLE
+            binding?.pricePrefix?.visibility = View.VISIBLE
+            binding?.price?.setTextColor(priceColor)
+            binding?.price?.text = TextSpans.colorDecimalPart(context, priceText, 10, priceColor)
         }
         // A null description clears the tag text instead of leaving the previous goods' text.
         val priceTag = oneGoodsOld.versionExt.versionDesc
@@ -194,9 +199,15 @@
                 binding?.saleTag?.text = ""
             }
         }
-        // Unlike the card click, this opens addCartAction without checking it for emptiness.
-        binding?.goodsAddCart?.setOnClickListener {
-            SchemeRouter.openLinkWithSource(context, oneGoodsOld.addCartAction, goodsRowBlock?.extraParams)
+        // The button is offered only when there is a link to open; a recycled view shows it again
+        // for the next goods that have one.
+        if (StringUtils.isEmpty(oneGoodsOld.addCartAction)) {
+            binding?.goodsAddCart?.visibility = View.GONE
+        } else {
+            binding?.goodsAddCart?.visibility = View.VISIBLE
+            binding?.goodsAddCart?.setOnClickListener {
+                SchemeRouter.openLinkWithSource(context, oneGoodsOld.addCartAction, goodsRowBlock?.extraParams)
+            }
         }
     }
 
